The service proxy constructor maps reflection failures to a service error through four identical catch blocks, then adds a catch that only rethrows the same exception. Collapse this handling so every failure keeps its current error code and message, with less repetition.

The constructor builds the direct proxy reflectively. Besides InvocationTargetException, four more checked exceptions come out of that call chain: InstantiationException, IllegalAccessException, ClassNotFoundException and NoSuchMethodException. Each has its own catch block, and all four bodies are the same: they throw a TSServiceException with code 80 and the caught exception's message. After the InvocationTargetException block there is also a catch for TSServiceException whose only statement is throw e. That clause does nothing. A TSServiceException thrown in the try would leave the constructor unchanged without it, because none of the other clauses catch it and the constructor already declares it. The comment above the invalid-type throw even describes the rethrow as if it did something.

I will fold the four identical blocks into one multi-catch and drop the rethrow-only clause. None of the four types is a subclass of another, so the multi-catch is legal. Catching a common supertype would also work, but ReflectiveOperationException includes InvocationTargetException, which must keep its own clause. A broad Exception catch would also catch runtime failures that escape today, such as the NullPointerException from a null serviceType. Listing the four types exactly keeps the set of caught exceptions the same.

The InvocationTargetException clause stays exactly as it is. It maps the direct type to code 82 with the classpath message and everything else to code 80. The comment on the invalid-type throw has to change, because it refers to the clause I am removing. Nothing a caller sees changes, including subclasses such as the layout proxy.

For a direct proxy whose class cannot be found, Class.forName throws ClassNotFoundException. Before and after, the result is TSServiceException with code 80 and that exception's message. For a service type of "corba", the constructor throws TSServiceException("Invalid service type.") with no error code, both before and after. The only difference is that it is no longer caught and rethrown on the way out. A test should pin down both of these: code 80 and the preserved message for a reflection failure, and the no-code invalid-type exception.

@@ -138,27 +138,13 @@
                 //Invalid service type
                 TSSystem.println("TSServiceProxy debug: Did NOT allocate internal service proxy class due to invalid service type. Exception will be thrown.",
                     3);
-                // Thrown inside the try and rethrown unchanged by the TSServiceException clause
-                // below, with no error code.
+                // Thrown inside the try; no catch clause below handles it, so it leaves the
+                // constructor unchanged, with no error code.
                 throw new TSServiceException("Invalid service type.");
             } // END ELSE ... bad service type
         }
-        catch (InstantiationException e)
-        {
-            throw new TSServiceException(80,
-                e.getMessage());
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new TSServiceException(80,
-                e.getMessage());
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new TSServiceException(80,
-                e.getMessage());
-        }
-        catch (NoSuchMethodException e)
+        catch (InstantiationException | IllegalAccessException
+            | ClassNotFoundException | NoSuchMethodException e)
         {
             throw new TSServiceException(80,
                 e.getMessage());
@@ -178,10 +164,6 @@
                 80,
                 e.getMessage());
         }
-        catch(TSServiceException e)
-        {
-            throw e;
-        }
     }
 
 
